The settings screens decide whether to offer the change-password entry by comparing the stored login type with a bare 2, so each one has to know what that number means. Let the login repository answer directly whether the current login may change its password, with the same result as today, and give the email, phone and Google login types readable names that callers can use.

The login type is a plain Int. `setLogin` receives it, translates 0, 1 and 2 into `LoginType.EMAIL`, `LoginType.PHONE` and `LoginType.GOOGLE` for the login event, and stores the same Int as the last argument of the `LoginBean` it inserts. The stored row therefore carries a number whose meaning is only spelled out inside that `when` and in the comment above `setLogin`. Two settings view models already depend on it: both compute `isShowChangePwd` as `LoginRepository().login()?.loginType != 2`. The rule that a Google login gets no change-password entry is thus written twice, outside the class that writes the number.

I want the repository to own that rule, so I am adding a suspend function, `canChangePassword`, which reads the record through `login()` and compares its type with a named Google constant. It has to be suspend because `login()` is. I could expose the stored type as a `LoginType` instead, but every screen would then still have to repeat the decision about which types qualify. A yes or no answer is what those two callers actually work out.

The constants go in a companion object with the values 0, 1 and 2, and the `when` in `setLogin` uses them too, so that writing and reading share one definition. They stay Int because rows already saved on devices hold these numbers, and because existing callers pass literals such as `setLogin(null, email, password, 0)`. An enum parameter would break those calls for no gain here. The constants are public, so callers can move to the names when convenient.

The edge case that matters is a missing record. Today `login()?.loginType` is null when nothing is stored, and null != 2 is true, so the entry is shown. I keep exactly that, and say so in the comment, because requiring a known email or phone type would hide the entry in that case. For a stored type of 2, the current comparison gives false and `canChangePassword` gives false as well. For a stored type of 1, both give true. An unrecognised value such as 7 also gives true both ways, while the event mapping still falls through to `LoginType.UNKNOWN`. The answer is also only as fresh as the stored row: `setLogin` deletes the old row before inserting the new one, so a read between those two steps probably finds no record and returns true, just as the comparison in the view models does.

Tests should pin `canChangePassword` for types 0, 1 and 2 and for no stored record, expecting true, true, false and true. It is also worth asserting the three constant values directly, since changing one would silently reinterpret saved rows. The settings view models keep working untouched, and replacing their comparisons with the new function can follow separately.

@@ -57,9 +57,9 @@
                 AFEventManager.loginSuccessEvent(
                     loginInfo = LoginEventInfo(
                         loginType = when (loginType) {
-                            0 -> LoginType.EMAIL
-                            1 -> LoginType.PHONE
-                            2 -> LoginType.GOOGLE
+                            LOGIN_TYPE_EMAIL -> LoginType.EMAIL
+                            LOGIN_TYPE_PHONE -> LoginType.PHONE
+                            LOGIN_TYPE_GOOGLE -> LoginType.GOOGLE
                             else -> {
                                 LoginType.UNKNOWN
                             }
@@ -81,4 +81,25 @@
                 .insert(LoginBean(null, countryCode, account, pwd, loginType))
         }
     }
+
+    /**
+     * Tells whether the stored login may change its password. Only a Google login may not. The
+     * result is also true when no login is stored.
+     */
+    suspend fun canChangePassword(): Boolean {
+        return login()?.loginType != LOGIN_TYPE_GOOGLE
+    }
+
+    companion object {
+        // These values are saved in the login table, so they must not change.
+
+        /** Login with an email address and a password. */
+        const val LOGIN_TYPE_EMAIL = 0
+
+        /** Login with a phone number and a password. */
+        const val LOGIN_TYPE_PHONE = 1
+
+        /** Login with a Google account. */
+        const val LOGIN_TYPE_GOOGLE = 2
+    }
 }
